Code that requests a load task gets a callback that files the loader into its cache, but cannot ask for anything to happen afterwards. Let callers optionally supply a follow-up that receives the same result and loader once filing is done. Existing three-argument calls must behave as before.

The factory hands back a single FilterCallback. When a filter result arrives, the chosen task reads its position key, stamps the SessionSettings with the cache's nickname, reports the event, stores the loader and re-reads the nickname. All of that happens inside the task, so a caller that wants to act once the loader is in the cache has to write its own wrapper and get the order right: acting too early means seeing the nickname from before the store.

I want the factory to offer that composition itself, as a four-argument form of createLoadTask. It asks the existing form for the task, so the selection rule stays in one place, and returns a callback that runs the task and then the follow-up with the same two arguments. The alternative is a follow-up field in each of the four tasks, but that repeats one call four times and changes types that are meant to keep only the controller and log tag. FilterCallback already has the right shape for the follow-up, so no new interface is needed.

Take a loader that gets the default task, with getAdPosition() returning "p1". Today the returned callback stores the loader under "p1" and nothing more happens. With a follow-up supplied, the loader is stored under "p1" first, and then the follow-up receives that same SessionSettings object and loader. A three-argument call still returns the bare task.

If the load task throws, the exception propagates and the follow-up is skipped, which is right because filing did not complete. The follow-up is required in the new form; callers without one keep using the shorter call. The comments that speak of a single factory method and of every callback timing itself need adjusting, since the combined callback has no timing of its own. A test should pin down the order of the two calls, that both get identical arguments, and that a throwing task suppresses the follow-up.

@@ -3,7 +3,7 @@
  * files the loader into the matching shared cache from AdCachePool. Each task reads its position
  * key from a different AdLoadController getter, logs the source, stamps the SessionSettings with
  * the cache's nickname, reports the event, stores the loader and then re-reads the nickname. The
- * factory and every callback also time themselves, printing the elapsed milliseconds only when
+ * factory and the four tasks also time themselves, printing the elapsed milliseconds only when
  * they pass a fixed threshold.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Stateless holder for the factory method and its four nested task types; each task keeps only the
+ * Stateless holder for the factory methods and four nested task types; each task keeps only the
  * controller and log tag passed in.
  */
 public class AdLoadTaskFactory {
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Picks the load task as above and returns a callback that runs it first, then hands the same
+     * filter result and loader to followUp. If the load task throws, followUp is not called.
+     */
+    public static FilterCallback createLoadTask(@NonNull AdLoader loadedAd,
+                                                AdLoadController manager,
+                                                String tag,
+                                                @NonNull final FilterCallback followUp) {
+        final FilterCallback loadTask = createLoadTask(loadedAd, manager, tag);
+        return new FilterCallback() {
+            @Override
+            public void onFilterResult(SessionSettings filterResult, AdLoader filteredAd) {
+                loadTask.onFilterResult(filterResult, filteredAd);
+                followUp.onFilterResult(filterResult, filteredAd);
+            }
+        };
+    }
+
+    /**
      * Default task: keys entries by manager.getAdPosition() and stores into the placement loader
      * cache from AdCachePool.getAdLoaderCache2().
      */
